A cached charge file that cannot be read back leaves charge loading stuck. A corrupt line or an empty product list fails silently, and the same bad file is reread on every refresh. The input stream also leaks on early returns. A bad cache should be discarded and reloaded.

readFileData decrypts each line and parses it as a list of ChargeInfo. A null list already deletes the file and calls requestCharge. Any exception goes into an empty catch. A line that fails to decrypt or parse throws inside that try, and so does a list of "[]": list.get(0) throws IndexOutOfBoundsException. The exception is swallowed. The file stays on disk, the version is not recorded, and instream is never closed, because the only close call sits after the loop. Early returns for a null list or a "{}" first item skip that close as well.

Take a file whose single line decrypts to "[]". Today list becomes an empty list, get(0) throws, and the catch drops the exception. The next refresh inside the two-hour window sees an empty list and an existing file, so it reads the same file and fails the same way. With the change, the empty list is treated like a null one. The file is deleted and requestCharge runs, which fetches from the network or falls back to charge.data. A line that makes Gson throw a syntax exception now also lands in a catch that deletes the file and requests again, instead of leaving it in place.

I could try to patch each failure separately, for example with a size check before get(0) and a separate try around the decrypt call. But the existing null path already defines the right response for a bad cache: drop it and reload. Routing the catch to that same response covers decrypt, parse and read failures alike. The stream moves out of the try so a finally block can close it on every path, including the early returns.

One risk is a loop. Without a network, requestCharge calls readFileData again whenever the file still exists. So the catch calls requestCharge only when f.delete() returns true. Once the file is gone, requestCharge goes straight to charge.data. A nested failure inside requestCharge cannot recurse either, because the second delete returns false. The javadoc sentence claiming that exceptions are swallowed becomes false, so I update it. A test should cover three cases: an empty-list file and a garbage line both end with the file deleted, and a valid file still records the version and leaves the stream closed.

@@ -106,12 +106,14 @@
 
     /**
      * Each line is decrypted and parsed as a whole list, so the last line's list is kept. A null
-     * list deletes the file and refetches. So does a first item with no fields set. Any exception
-     * is swallowed, leaving list as last assigned.
+     * or empty list deletes the file and refetches. So does a first item with no fields set. A
+     * file that cannot be read, decrypted or parsed is deleted and refetched as well; the stream
+     * is always closed.
      */
     private void readFileData(File f) {
+        InputStream instream = null;
         try {
-            InputStream instream = new FileInputStream(f);
+            instream = new FileInputStream(f);
             InputStreamReader inputreader = new InputStreamReader(instream);
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line = "";
@@ -120,7 +122,7 @@
                 list = gson.fromJson(Base64DES.decrypt(line, KEY), new TypeToken<List<ChargeInfo>>() {
                 }.getType());
 
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
                     f.delete();
                     requestCharge();
                     return;
@@ -138,8 +140,20 @@
             // The version is recorded only after every line was accepted; an empty file records it
             // without changing list.
             CommonSetting.instance().setChargeVersion(servVer);
-            instream.close();
         } catch (Exception e) {
+            // A corrupt or undecryptable file would otherwise be reread on every refresh inside
+            // the two-hour window; requesting again only after a successful delete keeps the
+            // fallback from reading the same file in a loop.
+            if (f.delete()) {
+                requestCharge();
+            }
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
